The FAQ screen mishandles overlapping loads. The first load starts when the view is created, and the user can pull to refresh before it answers, so two requests can be in flight at once. Whichever answers first stops the spinner while the other is still pending. If the older one answers last, it replaces the newer list and closes the answer the user just opened. A cancelled load never stops the spinner at all. Only the most recent load should update the list and the spinner, and cancelling it should end the spinner too.

Today every call to initData sends its own request to the FAQ endpoint and installs its own anonymous callback. Nothing links one callback to another. The first call comes from onViewCreated, and every later one comes from onRefresh or from onViewCreated running again when the view is recreated. The first load does not put the SwipeRefreshLayout into refreshing state, so the user can pull while it is still pending. That gives two requests in flight, and the network decides which one answers first.

The onSuccess handler only checks whether swipe is null. After that it stops the spinner, parses the body, and if the code is 0 it replaces data, resets the flags through initDatas, and builds and sets a new adapter. onError also stops the spinner whenever swipe is non-null. So each response acts as if it were the only one. The swipe null check tells the callbacks apart only in the destroyed case. It cannot tell a current response from a superseded one.

Two orders go wrong. Call the initial request A and the refresh B. Suppose A answers first. Its onSuccess runs setRefreshing(false), so the spinner the user started with B stops while B is still pending. When B arrives, the list changes again with no sign that anything was loading.

Now suppose B answers first with five rows, and the user taps row 2, so datas becomes true, true, false, true, true. Then A arrives with the older four-row list. The current onSuccess replaces data, sets length to 4, resets datas to four trues and installs a new adapter. The newer content is gone and the open answer is closed, although the user never pulled again.

onCancelled only logs. If the refresh request is cancelled, nothing calls setRefreshing(false), and the spinner the pull started keeps spinning until some other callback happens to stop it.

Fragment view recreation is one more case. If the view is torn down and rebuilt while the fragment lives on, onViewCreated assigns a fresh swipe and calls initData again. A response still in flight from the old view then passes the swipe check and runs against the new view. It can overwrite or race with the load the new view just started.

I want a simple rule: only the latest load counts. I will keep an int field, requestSeq, that initData bumps before it sends. The callback captures the bumped value in a final local, seq. onSuccess returns early unless seq still equals requestSeq. onError stops the spinner only under the same condition. onCancelled gets the same guarded spinner stop. That way any of the three outcomes of the current request ends the spinner, and none of the outcomes of an older one touch it.

I thought about other fixes the code suggests. One is to keep the Callback.Cancelable that an xutils request usually returns and cancel the old request before starting a new one. But NetWorkUtils.getResult is called here only as a statement, and I cannot rely on it returning anything. Also, a cancel that races with delivery still needs a guard in the callback. Another fix is to ignore onRefresh while a load is pending. But the user has asked for fresh data, and dropping the pull leaves the older request in charge, which is the wrong way round. A third is to compare the incoming list with the current one. That cannot tell old from new either. A counter that only the main thread touches needs no synchronisation, because initData runs from onViewCreated and onRefresh, and the xutils callbacks are delivered on the UI thread.

releaseMemory should also bump requestSeq, so every outstanding callback becomes stale the moment the fragment is destroyed. The swipe null checks stay. They cost nothing and keep the destroyed case explicit. The bump just means the guarantee no longer rests on swipe alone. The comment on releaseMemory and the header comment both describe the swipe check as what keeps callbacks away after destroy. Both need rewording so they mention the sequence check as well.

Here is how the examples run with the new lines. A is sent with seq 1 and B with seq 2, so requestSeq is 2. If A answers first, its onSuccess sees 1 != 2 and returns before setRefreshing(false). The spinner keeps going, and B's answer later stops it and installs its list. If B answers first and the user opens row 2, the flags become true, true, false, true, true. A's later answer is then dropped, and the five rows and the open answer stay. If B is cancelled, its onCancelled sees 2 == 2 and swipe non-null, so the spinner stops.

There is one trade-off. If A answers first and B then fails, A's data has been discarded, and the list may stay empty until the user pulls again. I accept that. B's onError still stops the spinner, so the screen shows a finished state rather than hanging, and trusting the most recent request is the point of the change. The same goes for B returning a non-zero code: the spinner stops, as it does today, and the list keeps whatever it had.

The click listener, initDatas, the convert logic and the code-0 path keep their current behaviour for the request they accept. The only difference is that a superseded response no longer reaches them. No caller needs changes. OnlineServiceActivity only constructs the fragment with its no-argument constructor, and none of the public or overridden methods change signature.

The edge cases stay small. requestSeq starts at 0 and the first initData makes it 1, so no callback can match before a request exists. Overflow would take billions of refreshes and is not a concern. The seq local is final, so the anonymous callback can capture it in the file's current Java style.

A test should drive two initData calls with a fake NetWorkUtils that lets it choose the delivery order. It should check that the older success leaves data, datas and the adapter untouched and does not stop refreshing, whichever order the two answers arrive in. It should also check that cancelling or failing the latest request calls setRefreshing(false) exactly once. Finally, it should check that after onDestroy no callback touches anything.

@@ -1,9 +1,12 @@
 /*
  * Loads a FAQ list from the service and shows it so that at most one row has its flag cleared at a
  * time. initData fetches the list, replaces data, resets the per-row flags in datas and builds a
- * new adapter; pull-to-refresh calls initData again. A row click toggles its own flag and sets
- * every other row's flag back to true, and the adapter reads data and datas by position. onDestroy
- * nulls the fields, and the callbacks check swipe so they skip work afterwards.
+ * new adapter; pull-to-refresh calls initData again. Each load is numbered, and only the answer to
+ * the most recent one may change the list or stop the spinner, so an older response that arrives
+ * late cannot overwrite newer rows. A row click toggles its own flag and sets every other row's
+ * flag back to true, and the adapter reads data and datas by position. onDestroy nulls the fields
+ * and retires any pending load, and the callbacks check swipe and the number so they skip work
+ * afterwards.
  */
 package org.fenvomex.newhtloginsdk.fragment;
 
@@ -48,6 +51,11 @@
      * Row count from the last successful fetch; it bounds the click loop.
      */
     private int length;
+    /**
+     * Number of the most recent load started by initData. A callback whose own number differs
+     * belongs to a superseded or retired load and must leave the list and the spinner alone.
+     */
+    private int requestSeq;
     private SwipeRefreshLayout swipe;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,17 @@
 
     public void initData() {
         final String url = String.format("http://faq-service.example/faq/getlist");
+        // Any load still in flight becomes stale from here on; only this one may update the screen.
+        final int seq = ++requestSeq;
         NetWorkUtils.getResult(url, new NetWorkUtils.ProblemCallbackResult() {
             @Override
             public void onSuccess(String result) {
                 // swipe is null only after releaseMemory, so results arriving after destroy are
                 // ignored.
                 if (swipe == null) return; // the screen was closed meanwhile
+                // A newer load was started after this one, so this answer is out of date; the
+                // newer load owns the list and the spinner.
+                if (seq != requestSeq) return;
                 // Stops the spinner before parsing, so it ends even when the response code is not
                 // 0.
                 swipe.setRefreshing(false);
@@ -134,8 +147,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("OnlineProblemFragment", "error" + throwable.getMessage());
-                // Also stops the spinner on failure, unless the fragment is already destroyed.
-                if (swipe != null) {
+                // Also stops the spinner on failure, unless the fragment is already destroyed or a
+                // newer load is still pending.
+                if (swipe != null && seq == requestSeq) {
                     swipe.setRefreshing(false);
                 }
             }
@@ -143,6 +157,11 @@
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.e("OnlineProblemFragment", "cancel" + e.getMessage());
+                // A cancelled latest load ends the refresh as well, so the spinner does not keep
+                // running with no request behind it.
+                if (swipe != null && seq == requestSeq) {
+                    swipe.setRefreshing(false);
+                }
             }
 
             @Override
@@ -171,10 +190,11 @@
     }
 
     /**
-     * Nulls the fields so the callbacks' checks on swipe stop them from touching views after
-     * destroy.
+     * Nulls the fields and retires the pending load, so the callbacks' checks on swipe and on the
+     * load number stop them from touching views after destroy.
      */
     private void releaseMemory() {
+        requestSeq++;
         problem_list = null;
         adapter = null;
         actionListBean = null;
